The file actions on the fullscreen viewer behave differently for no good reason. Share and save show the progress dialog as soon as they are tapped and report a failed download. Set-as-wallpaper and parallax show nothing while the photo downloads and stay silent if the download fails. The parallax flow also ignores an error coming back from the crop screen. All four actions should start the same way: the dialog appears at once, and a failed download closes it with the usual error toast. A crop error should be reported to the user.

Every file action in this activity has the same first half. It asks Glide for a downloaded copy of mPhoto's path through downloadOnly and a SimpleTarget. Inside onResourceReady it starts a CopyFileAsynctask with some CopyType and a listener whose OnCopyFileSuccess receives the copied file's path. Only the second half differs. Set-as-wallpaper builds an ACTION_ATTACH_DATA chooser. Share waits 1000 ms and opens an ACTION_SEND chooser. Save broadcasts a media scan and shows a toast after 1000 ms. Parallax hands a file Uri to startCrop. That first half is written out four times, and the four copies have drifted apart.

The drift shows up for the user. sharePhoto and savePhoto call showProgressDialog before Glide starts, so the dialog covers the download. Both also override onLoadFailed to hide the dialog and toast unexpected_exception. onFeatureWallpaperClick and startParallaxFeature call showProgressDialog only inside onResourceReady, and they have no onLoadFailed at all. On a slow connection a wallpaper or parallax tap looks dead until the download ends. If the download fails, nothing happens and the user gets no message.

Take a concrete case. A non-vip user with a stored trial count of 3 taps parallax and the photo's URL cannot be loaded. onFeatureParallaxClick stores 2 and calls startParallaxFeature. Glide fails, the empty default onLoadFailed runs, and the screen never changes. With the shared start, the dialog appears at the tap and closes on the failure with the unexpected_exception toast. The stored count is still 2, because the trial logic in onFeatureParallaxClick is not part of this work. A wallpaper tap on the same photo goes from silence to that same dialog and toast.

The crop screen has its own gap. handleCropError exists and knows how to turn UCrop.getError into a toast, but nothing calls it. onActivityResult only looks inside the resultCode == RESULT_OK branch. A crop that fails comes back with UCrop.RESULT_ERROR and falls through unnoticed.

I want one private step that owns the first half. It calls showProgressDialog, then runs Glide's downloadOnly on mPhoto.getPath(). When the resource is ready it starts CopyFileAsynctask with the caller's CopyType and passes the caller's OnCopyFileListener straight through. On load failure it hides the dialog and shows the unexpected_exception toast, as share and save do now. Each action then calls this step and supplies only its OnCopyFileSuccess body. I reuse CopyFileAsynctask.OnCopyFileListener as the callback type rather than inventing a new interface, because it is exactly "here is the copied path" and every action already implements it.

A lighter option is an abstract SimpleTarget subclass that adds the onLoadFailed override, with each action keeping its own Glide call. That would fix the silent failures. It would still leave four copies of the Glide-then-copy code, though, and the dialog timing would still differ per method. That timing drift is what leaves the wallpaper and parallax paths without a dialog during the download. Putting showProgressDialog inside the shared step makes "dialog appears at the tap" true for every action by construction.

Closing the dialog on success has to stay with each action, because each closes it at a different moment. Set-as-wallpaper hides it before building the chooser intent. Share hides it inside the delayed runnable, after launching the chooser. Save hides it in its delayed runnable before the toast. Parallax hides it after startCrop. The shared step therefore only hides the dialog on the failure path, and its doc comment says success is left to the listener.

One real difference between the copies is the executor. startParallaxFeature starts its CopyFileAsynctask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), while the other three use plain execute(). I do not want to quietly change how the parallax copy is scheduled, or move the other three onto the thread pool. So the shared step takes a boolean that picks between the two calls: parallax passes true and the others pass false. The AsyncTask import stays in use.

mPhoto is still read at the moment the action starts, inside the shared step, just as each method reads it today. The photo an action works on is chosen exactly as before. The set-as-wallpaper, share and save success bodies move out by two nesting levels but otherwise stay the same. That includes the 1000 ms delays, the FileProvider authority string, the MIME lookup from the extension, the read-permission grants and the CODE_REQUEST_SET_WALLPAPER request code.

For the crop error I add a check after the RESULT_OK block in onActivityResult. When requestCode is UCrop.REQUEST_CROP and resultCode is UCrop.RESULT_ERROR, it calls handleCropError. handleCropError takes a @NonNull Intent, so I only call it when data is not null. With a null data the user gets no toast, but nothing crashes either. The billing hand-off at the top of onActivityResult runs first, as now, and the RESULT_OK branches are not touched.

showProgressDialog already checks isAdded before showNow. Moving the wallpaper and parallax dialogs earlier therefore cannot stack two dialogs if someone taps twice. The second tap starts a second download as it did before, which I leave alone. onPause still hides the dialog when a chooser or the crop screen comes to the front. A failure toast after the activity has paused is harmless.

Several comments become false or incomplete. The header comment describes each action as downloading and copying while a dialog is up. It now needs to mention the shared start, the failure toast and the crop error toast. The comment in onFeatureWallpaperClick says the dialog appears only after Glide finishes. The comment in sharePhoto contrasts share with set-as-wallpaper on dialog timing. Both need rewording, and handleCropError gets a short note saying where it is called from.

A test should pin down the new behaviour. With Glide made to fail, tapping set-as-wallpaper should add the progress dialog at once, then dismiss it and show the unexpected_exception toast. Tapping parallax with a non-vip count of 3 should leave 2 stored and show the same toast. A crop result with UCrop.RESULT_ERROR and an error attached should toast that error's message. A successful share should still launch the ACTION_SEND chooser after the delay and then dismiss the dialog. The back-press path that an existing test drives goes through backToPhotoViewActivity, which this work does not touch.

@@ -3,9 +3,11 @@
  * share, parallax live wallpaper and exit actions for the photo on screen. onCreate reads the
  * album and a click_signature path from the intent, loads the album's photos from the database and
  * opens the page whose path matches; later page changes update mPhoto, which every action reads.
- * Each file action downloads the photo through Glide, copies it with CopyFileAsynctask, then hands
- * the copy to another activity while a progress dialog is up. For parallax, the copy goes through
- * UCrop, and onActivityResult copies the cropped result to cache and opens the live wallpaper
+ * Each file action starts with one shared step that shows a progress dialog, downloads the photo
+ * through Glide and copies it with CopyFileAsynctask; a failed download closes the dialog with a
+ * toast. The action then hands the copy to another activity. For parallax, the copy goes through
+ * UCrop, whose errors are reported with a toast, and onActivityResult copies the cropped result to
+ * cache and opens the live wallpaper
  * picker. The vip flag and a trial counter in shared preferences decide whether parallax may run.
  */
 package com.allanix.vbts.wallpaper.view.fullscreen;
@@ -125,35 +127,29 @@
 
     @OnClick(R.id.btn_feature_wallpaper)
     public void onFeatureWallpaperClick() {
-        // The progress dialog appears only after Glide has finished the download, then stays up
-        // until the temp copy is done.
-        Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                showProgressDialog();
-                new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
-                    @Override
-                    public void OnCopyFileSuccess(String outputFilePath) {
-                        hideProgressDialog();
-                        // Start activity
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The MIME type comes from the text after the last dot: for "/cache/a.jpg"
-                        // the extension is "jpg", which maps to image/jpeg.
-                        String extension = outputFilePath.substring(outputFilePath.lastIndexOf('.') + 1);
-                        String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        mWallpaperUri = FileProvider.getUriForFile(mContext, "com.allanix.vbts.wallpaper", new File(outputFilePath));
-                        intent.setDataAndType(mWallpaperUri, mimetype);
-                        intent.putExtra("mimeType", mimetype);
-                        // Grant read access to every app that can handle the intent
-                        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            grantUriPermission(packageName, mWallpaperUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        startActivityForResult(Intent.createChooser(intent, getString(R.string.set_as)), CODE_REQUEST_SET_WALLPAPER);
-                    }
-                }).execute();
+        // The progress dialog appears as soon as the button is tapped and stays up through the
+        // download and the temp copy; a failed download closes it with a toast.
+        copyCurrentPhoto(CopyType.COPY_TEMP_FILE, false, new CopyFileAsynctask.OnCopyFileListener() {
+            @Override
+            public void OnCopyFileSuccess(String outputFilePath) {
+                hideProgressDialog();
+                // Start activity
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The MIME type comes from the text after the last dot: for "/cache/a.jpg"
+                // the extension is "jpg", which maps to image/jpeg.
+                String extension = outputFilePath.substring(outputFilePath.lastIndexOf('.') + 1);
+                String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                mWallpaperUri = FileProvider.getUriForFile(mContext, "com.allanix.vbts.wallpaper", new File(outputFilePath));
+                intent.setDataAndType(mWallpaperUri, mimetype);
+                intent.putExtra("mimeType", mimetype);
+                // Grant read access to every app that can handle the intent
+                List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo resolveInfo : resInfoList) {
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    grantUriPermission(packageName, mWallpaperUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                startActivityForResult(Intent.createChooser(intent, getString(R.string.set_as)), CODE_REQUEST_SET_WALLPAPER);
             }
         });
 
@@ -372,39 +368,26 @@
     }
 
 
-    private void sharePhoto() {
-        // Unlike set-as-wallpaper, the dialog appears before the download starts, so it also
-        // covers download time.
+    /**
+     * The shared first half of every file action: shows the progress dialog, downloads the current
+     * photo through Glide and copies it with CopyFileAsynctask, then hands the copy's path to
+     * listener. A failed download closes the dialog and shows a toast, so no action is left
+     * silent. Closing the dialog after a successful copy is up to the listener, because each
+     * action closes it at a different moment. onThreadPool runs the copy on the thread pool
+     * executor instead of the default serial one.
+     */
+    private void copyCurrentPhoto(final CopyType copyType, final boolean onThreadPool,
+                                  final CopyFileAsynctask.OnCopyFileListener listener) {
         showProgressDialog();
-        // Copy file to cache folder
         Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
-                    @Override
-                    public void OnCopyFileSuccess(final String outputFilePath) {
-                        // After the copy, a 1000 ms delay passes before the share chooser opens;
-                        // the dialog closes only after the chooser has been launched.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Start activity
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // The temp file is exposed through the FileProvider authority as a
-                                // content Uri, which the receiving app reads through the read
-                                // grant flag.
-                                Uri contentUri = FileProvider.getUriForFile(mContext, "com.allanix.vbts.wallpaper", new File(outputFilePath));
-                                intent.setType("image/*");
-                                intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                                mContext.startActivity(Intent.createChooser(intent, ""));
-
-                                hideProgressDialog();
-                            }
-                        }, 1000);
-                    }
-                }).execute();
+                CopyFileAsynctask task = new CopyFileAsynctask(mContext, resource, copyType, listener);
+                if (onThreadPool) {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    task.execute();
+                }
             }
 
             @Override
@@ -416,36 +399,53 @@
         });
     }
 
+    private void sharePhoto() {
+        // Copy file to cache folder; the dialog appears before the download starts, so it also
+        // covers download time.
+        copyCurrentPhoto(CopyType.COPY_TEMP_FILE, false, new CopyFileAsynctask.OnCopyFileListener() {
+            @Override
+            public void OnCopyFileSuccess(final String outputFilePath) {
+                // After the copy, a 1000 ms delay passes before the share chooser opens;
+                // the dialog closes only after the chooser has been launched.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Start activity
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // The temp file is exposed through the FileProvider authority as a
+                        // content Uri, which the receiving app reads through the read
+                        // grant flag.
+                        Uri contentUri = FileProvider.getUriForFile(mContext, "com.allanix.vbts.wallpaper", new File(outputFilePath));
+                        intent.setType("image/*");
+                        intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                        mContext.startActivity(Intent.createChooser(intent, ""));
+
+                        hideProgressDialog();
+                    }
+                }, 1000);
+            }
+        });
+    }
+
 
     private void savePhoto() {
-        showProgressDialog();
         // Copy file to the pictures folder on the sdcard
-        Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                new CopyFileAsynctask(mContext, resource, CopyType.COPY_TO_SDCARD, new CopyFileAsynctask.OnCopyFileListener() {
+        copyCurrentPhoto(CopyType.COPY_TO_SDCARD, false, new CopyFileAsynctask.OnCopyFileListener() {
+            @Override
+            public void OnCopyFileSuccess(final String outputFilePath) {
+                // The media-scan broadcast asks the system to index the new file, so it
+                // appears in gallery apps.
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outputFilePath)));
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
                     @Override
-                    public void OnCopyFileSuccess(final String outputFilePath) {
-                        // The media-scan broadcast asks the system to index the new file, so it
-                        // appears in gallery apps.
-                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outputFilePath)));
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgressDialog();
-                                Toast.makeText(mContext, getString(R.string.save_success) + "/sdcard/Pictures/BTS-V-Wallpaper/", Toast.LENGTH_LONG).show();
-                            }
-                        }, 1000);
+                    public void run() {
+                        hideProgressDialog();
+                        Toast.makeText(mContext, getString(R.string.save_success) + "/sdcard/Pictures/BTS-V-Wallpaper/", Toast.LENGTH_LONG).show();
                     }
-                }).execute();
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed download closes the progress dialog and says so.
-                hideProgressDialog();
-                Toast.makeText(mContext, getString(R.string.unexpected_exception), Toast.LENGTH_SHORT).show();
+                }, 1000);
             }
         });
 
@@ -530,6 +530,11 @@
 
             }
         }
+        // A failed crop comes back as UCrop.RESULT_ERROR rather than RESULT_OK; its error is
+        // reported with a toast instead of being dropped silently.
+        if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP && data != null) {
+            handleCropError(data);
+        }
     }
 
     private void startCrop(Uri uri) {
@@ -558,6 +563,9 @@
     }
 
 
+    /**
+     * Called from onActivityResult when the crop screen returns UCrop.RESULT_ERROR.
+     */
     private void handleCropError(@NonNull Intent result) {
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
@@ -693,20 +701,15 @@
     }
 
     private void startParallaxFeature() {
-        // Copy file to cache folder
-        Glide.with(mContext).downloadOnly().load(mPhoto.getPath()).into(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                showProgressDialog();
-                new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
-                    @Override
-                    public void OnCopyFileSuccess(String outputFilePath) {
-                        LogDebug.d(TAG, "OnCopyFileSuccess");
-                        Uri sourceUri = Uri.parse("file://" + outputFilePath);
-                        startCrop(sourceUri);
-                        hideProgressDialog();
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Copy file to cache folder; this copy keeps running on the thread pool executor, and the
+        // dialog now covers the download as well.
+        copyCurrentPhoto(CopyType.COPY_TEMP_FILE, true, new CopyFileAsynctask.OnCopyFileListener() {
+            @Override
+            public void OnCopyFileSuccess(String outputFilePath) {
+                LogDebug.d(TAG, "OnCopyFileSuccess");
+                Uri sourceUri = Uri.parse("file://" + outputFilePath);
+                startCrop(sourceUri);
+                hideProgressDialog();
             }
         });
     }
